The task screen reads its daily and achievement missions once, when it is built, and never again. Progress made and awards claimed while the screen stays alive do not show until a new view is created. A tab that started empty never gets its list at all. Worse, a row whose award has already been claimed still responds to taps on its done mark.

The screen should offer a public `refreshTasks()` that reloads both tabs in place. It should keep the current tab and scroll position. Claimed rows must no longer act as award buttons.

The view's whole job is to show two mission lists, yet its data flow runs only one way and only once. The constructor calls loadTaskLists, which fills dailyTasks and achieveTasks from MissionManager.getMissionsByType, and then initialize. Inside initialize, setupLists creates an adapter only for a non-empty list, and attachAdapters hands both fields to their ListViews. Nothing in the class ever calls loadTaskLists again or touches the adapters after that. Whatever the missions looked like when the view was constructed is what the screen keeps showing.

That is a real gap for a screen whose main action is claiming awards. The rows come from updateDailyItem and updateAchieveItem, which read completion and progress through MissionManager and isAwardTaken straight from the Mission objects. But the list of missions itself is never reloaded, and no adapter is ever told that anything changed. Take an achievement with target 10 and progress 4 at construction. Its row reads "4/10" with no award button. If the player reaches 10 while the fragment keeps this view, the row keeps its old look until something forces a rebind. Even then, it only reflects the new state if MissionManager hands back the same objects.

The empty case is worse. If getMissionsByType(2) returns an empty list at construction, setupLists skips createDailyAdapter, so dailyAdapter stays null and the daily ListView gets null. Suppose the daily missions appear afterwards, say two of them. Today nothing can ever give that tab an adapter, so it stays blank for the life of the view. The reverse also matters: a list that becomes empty should end up with no adapter, as it would at construction.

I want one public entry point, refreshTasks, that a caller runs on the UI thread whenever mission state may have moved on. The obvious place is after an award claim has been recorded, or when the task fragment comes back into view. It has to be public and named, because the fragment is what knows when that moment is. The view cannot tell on its own when MissionManager's state has changed.

One shortcut would be to throw the view away and construct a new TaskTabView. That rebuilds the TabHost, the tabs and the shine background. It also forgets which tab the player was on and where they had scrolled, and the fragment would have to swap views around. Another shortcut would be to reload the lists and call attachAdapters again with fresh adapters. That resets scroll position every time, and rebuilds adapters that could simply be notified. I prefer to reload the lists and then reconcile each adapter with its list. Nothing about the tabs, the listener or the layout needs to happen twice.

So refreshTasks is just loadTaskLists followed by setupLists. setupLists becomes idempotent: it delegates to one routine per list. Each routine handles three states. If the list is empty and an adapter exists, it drops the adapter and gives the ListView null. If the list has tasks and there is no adapter yet, it calls the existing createDailyAdapter or createAchieveAdapter and attaches the result. If both exist, it calls notifyDataSetChanged, which makes the ListView rebind its visible rows and keep its scroll offset. The empty-and-no-adapter case does nothing. That matches construction today: a fresh ListView with no adapter looks the same as one handed null.

Because each routine now attaches its own adapter, attachAdapters has no job left. I fold it away and let initialize call setupLists as its last step. The order constraint stays the same: initViews must have created the ListViews first. I correct the comment on initialize, which talks about attachAdapters, and the constructor comment about why the lists load first.

Reassigning dailyTasks and achieveTasks is safe for the adapters. Both DailyTaskAdapter and AchieveTaskAdapter fetch rows with owner.dailyTasks.get(position) and owner.achieveTasks.get(position), reading the field on every call. A notified adapter therefore sees the reloaded list. Their getCount probably reads the same fields' size; that still has to be checked, but nothing else in how they are used suggests a private copy. If MissionManager returns the same list instance each time, notifyDataSetChanged is still the right call, so either behaviour of getMissionsByType works.

Rebinding rows in place exposes a second flaw that belongs to the same purpose. Consider a claimed task. updateDailyItem or updateAchieveItem gives the done icon the img_task_done background and calls setClickable(false). Then the adapter calls bindDailyClick or bindAchieveClick. These attach a click listener whenever the icon is VISIBLE, and a claimed task's done mark is visible. On Android, setOnClickListener turns clickability back on. So the done mark ends up clickable with a fresh DailyClickListener or AchieveClickListener attached, exactly like an unclaimed award button. A recycled row can also keep a listener from the task it showed before.

Once refreshTasks rebinds a just-claimed row, that is exactly the row the player is looking at. The fix is for each bind method to fetch the Mission at the row's position, from the same list field the adapter used a moment before. It attaches the award listener only when the icon is visible and isAwardTaken is false, which is exactly the completed-but-unclaimed case. In every other case it clears the listener with null and then calls setClickable(false). That order matters, because setOnClickListener(null) would otherwise leave the view clickable. The position tag is still set on every bind. A listener that looks its task up by tag therefore sees positions that match the reloaded list.

This is the one behaviour change a player would notice beyond the refresh itself: tapping a done mark no longer reaches the award listener. Unclaimed award buttons behave as before, since their branch is untouched apart from the extra isAwardTaken check, which is false for them. Rows that are not completed have their icon GONE, so they lose nothing by having no listener.

Some things stay deliberately as they are. The daily row still shows raw progress rather than target over target, and the -1 progress handling in both update methods is unchanged. I do not refresh the list automatically from inside the click listeners. The claim probably goes through the controller and may finish later, so reloading at click time could read the old state. The caller decides when the claim is done. The initial tab choice in selectInitialTab runs only at construction; refreshing must not yank the player to another tab. Callers that never call refreshTasks see the same adapters and lists as today, apart from the claimed-row fix.

A test should pin down several things. Start with a view built while MissionManager has no type 2 missions. Make two available, call refreshTasks, and check that the daily ListView then has an adapter with two rows. Going the other way, refreshing after the achievements vanish should leave the achievement ListView with a null adapter. Next, a row for a completed, claimed mission must have a done icon that is not clickable after binding. A completed, unclaimed row must stay clickable and carry its position as the tag. Finally, a refresh while the achievement tab is current should leave the current tab at 1.

@@ -4,8 +4,9 @@
  * initialize, inflates the layout, builds the tabs, chooses the start tab from the game config,
  * positions the views, installs TaskTabChangeListener and attaches adapters. updateDailyItem and
  * updateAchieveItem lay out and fill one row holder from a Mission, and the bind methods wire that
- * row's award button. tabHost, tabIcons and tabBackgroundIds are package fields that the listener
- * reads to switch tabs and highlight icons.
+ * row's award button while its award is still unclaimed. refreshTasks reloads both lists from
+ * MissionManager later on and rebinds the rows in place. tabHost, tabIcons and tabBackgroundIds
+ * are package fields that the listener reads to switch tabs and highlight icons.
  */
 package com.garriro.race2.game.layout;
 
@@ -41,6 +42,10 @@
 	private ListView achieveList;
 	TabHost tabHost;
 	BaseAdapter dailyAdapter, achieveAdapter;
+	/**
+	 * Replaced as a whole by loadTaskLists on every refresh; the adapters read these fields
+	 * through their owner, so they follow the reloaded lists.
+	 */
 	List dailyTasks, achieveTasks;
 	/**
 	 * Indicator views, one per tab; TaskTabChangeListener sets their backgrounds.
@@ -67,12 +72,12 @@
 		tabBackgroundIds[0] = R.drawable.img_daily_task_tab;
 		tabBackgroundIds[1] = R.drawable.img_achievement_tab;
 		// The lists must be loaded first, since setupLists inside initialize tests them for
-		// emptiness.
+		// emptiness. refreshTasks repeats both steps later without rebuilding the views.
 		loadTaskLists();
 		initialize();
 	}
 
-	// period 2 holds the daily tasks, period 1 the achievements
+	// period 2 holds the daily tasks, period 1 the achievements. Called again by refreshTasks.
 	private void loadTaskLists() {
 		dailyTasks = MissionManager.getMissionsByType(2);
 		achieveTasks = MissionManager
@@ -216,8 +221,7 @@
 
 	/**
 	 * initViews must run first, since it creates tabHost and both lists, which setTabListener and
-	 * attachAdapters use; setupLists must build the adapters before attachAdapters hands them
-	 * over.
+	 * setupLists use.
 	 */
 	private void initialize() {
 		initViews();
@@ -225,25 +229,62 @@
 
 		setTabListener();
 		setupLists();
-		attachAdapters();
-	}
-
-	/**
-	 * A list that came back empty gets no adapter, so its field stays null and its ListView is
-	 * given null.
+	}
+
+	/**
+	 * Reloads the daily and achievement tasks from MissionManager and brings both tabs up to
+	 * date, so progress made and awards taken while this view stays alive show without building
+	 * a new view. The current tab is kept, and a list that keeps its adapter keeps its scroll
+	 * position. Call it on the UI thread, for example once an award claim has been recorded.
+	 */
+	public void refreshTasks() {
+		loadTaskLists();
+		setupLists();
+	}
+
+	/**
+	 * Matches each list's adapter to its current tasks. It is safe to run again after
+	 * loadTaskLists, which is what refreshTasks relies on.
 	 */
 	private void setupLists() {
-		if (!dailyTasks.isEmpty()) {
+		setupDailyList();
+		setupAchieveList();
+	}
+
+	/**
+	 * A list with no tasks gets no adapter, so its field is null and its ListView shows nothing.
+	 * A list that gains tasks gets a new adapter, and one that already has an adapter is told
+	 * its data changed, so the visible rows are rebound from the reloaded tasks in place.
+	 */
+	private void setupDailyList() {
+		if (dailyTasks.isEmpty()) {
+			if (dailyAdapter != null) {
+				dailyAdapter = null;
+				dailyList.setAdapter(null);
+			}
+		} else if (dailyAdapter == null) {
 			createDailyAdapter();
-		}
-		if (!achieveTasks.isEmpty()) {
+			dailyList.setAdapter(dailyAdapter);
+		} else {
+			dailyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as setupDailyList, for the achievement list and adapter.
+	 */
+	private void setupAchieveList() {
+		if (achieveTasks.isEmpty()) {
+			if (achieveAdapter != null) {
+				achieveAdapter = null;
+				achieveList.setAdapter(null);
+			}
+		} else if (achieveAdapter == null) {
 			createAchieveAdapter();
-		}
-	}
-
-	private void attachAdapters() {
-		dailyList.setAdapter(dailyAdapter);
-		achieveList.setAdapter(achieveAdapter);
+			achieveList.setAdapter(achieveAdapter);
+		} else {
+			achieveAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void buildTabs() {
@@ -321,11 +362,19 @@
 		// The row position travels as the award button's tag.
 		holder.achieveDoneIcon.setTag(Integer.valueOf(position));
 		// A listener is attached only while the button is visible, which the update methods set
-		// from the task's completion state.
-		if (holder.achieveDoneIcon.getVisibility() == View.VISIBLE) {
+		// from the task's completion state, and the award is still unclaimed. Otherwise the old
+		// listener is dropped, since a rebound row may carry one from the task it showed before,
+		// and the done mark stays unclickable.
+		Mission task = (Mission) achieveTasks.get(position);
+		if (holder.achieveDoneIcon.getVisibility() == View.VISIBLE
+				&& !task.isAwardTaken()) {
 			holder.achieveDoneIcon
 					.setOnClickListener(new AchieveClickListener(this,
 							holder));
+		} else {
+			// setOnClickListener makes the view clickable, so clickable is cleared after it.
+			holder.achieveDoneIcon.setOnClickListener(null);
+			holder.achieveDoneIcon.setClickable(false);
 		}
 	}
 
@@ -338,10 +387,15 @@
 
 		// Same as bindAchieveClick, for DailyTaskHolder rows and DailyClickListener.
 		holder.doneIcon.setTag(Integer.valueOf(position));
-		if (holder.doneIcon.getVisibility() == View.VISIBLE) {
+		Mission task = (Mission) dailyTasks.get(position);
+		if (holder.doneIcon.getVisibility() == View.VISIBLE
+				&& !task.isAwardTaken()) {
 			holder.doneIcon
 					.setOnClickListener(new DailyClickListener(this,
 							holder));
+		} else {
+			holder.doneIcon.setOnClickListener(null);
+			holder.doneIcon.setClickable(false);
 		}
 	}
 
